The previous and next arrows in SurveyDetailsPageControls lose quick taps. While a page animation is still running, a second tap on Next usually goes to the same page as the first, so two fast taps advance only one page. Tapping Next and then Previous can overshoot to the page before the starting one. Each tap should count from the page the pager is already heading for, and each arrow should be enabled or dimmed by that same page. The counter should keep showing the current page, and taps on an idle pager should behave as they do now.

Both onClick handlers compute their destination from pagerState.currentPage. That property is the page nearest the snap position, so during an animated scroll it keeps its old value until the pager has moved about halfway. A tap that arrives in that first half is therefore computed from the page the user is leaving. The new animateScrollToPage call cancels the running one and takes over, but it asks for the same destination, so the second tap has no visible effect.

Take five ids and an idle pager on page 0. The first tap on Next requests page 1. If the second tap comes while currentPage is still 0, the present code again evaluates (0 + 1).coerceAtMost(4) and requests page 1, so the pager settles with the counter at "2/5". Mixed taps go wrong in the other direction. From page 2, Next requests page 3, and a quick Previous evaluates 2 - 1 and requests page 1, although the user only wanted to undo the first tap and stay on page 2.

PagerState already exposes the value these handlers need. targetPage is the page a running scroll is going to settle on, and it equals currentPage when nothing is scrolling. With it, the second Next in the first example evaluates 1 + 1 and requests page 2, so the counter ends at "3/5". In the second example, Previous evaluates 3 - 1 and returns to page 2. On an idle pager the two properties agree, so a single tap gives the same result as today. I keep the read inside the launched coroutine, where currentPage is read now, so that each tap uses the value at the moment its coroutine runs and not one captured during an earlier composition.

I considered two alternatives. Disabling the arrows while a scroll is in progress would stop the wrong destinations, but it would still discard the user's taps and make paging through a long list slow. Keeping a separate remembered page index would duplicate state that the pager already holds, and it would have to be synchronised whenever the user swipes. Reading targetPage avoids both problems and leaves the signature as it is.

The enabled conditions and the icon tints have to change together with the handlers. If they stayed on currentPage, a Next tap from page 0 would leave Previous disabled for the first half of the animation, so the user could not turn back. Next would also stay active while the pager was already heading for the last page. Each condition is currently written twice per button, once for enabled and once for the alpha, so I compute it once per arrow before the Row and use that value in both places. A side effect is that an arrow can now switch its state as soon as a scroll has a new destination, which may also happen during a swipe, instead of when currentPage changes.

The counter should stay on currentPage. It tells the user which page is in front of them, and switching it to the destination would make it jump ahead of the content. It may briefly read "4/5" while Next is already dimmed because page 4 is the destination, which I find acceptable, and a short comment can explain the difference. Both clamps stay, because the destination can still move between composition and the click. With an empty browseIds, lastIndex is -1, so Next remains disabled as it is now.

A Compose test with the clock paused should pin this down. With five pages, two Next taps before the halfway point should settle on page 2, and Next followed by Previous from page 2 should settle on page 2 again. One Next tap from page 3 should disable Next once the scroll has started. A single tap on an idle pager should still move exactly one page.

@@ -2,7 +2,8 @@
  * Draws a row with previous and next arrow buttons around a one-based "current/total" counter for
  * a pager. Each button launches an animated page scroll in the caller's coroutine scope. The
  * counter total and the last reachable page come from browseIds rather than from the pager's own
- * page count.
+ * page count. The buttons count from the page a running scroll is heading for, so quick taps add
+ * up, while the counter shows the current page.
  */
 package com.evvanex.app.ui.screens
 
@@ -30,35 +31,50 @@
     scope: CoroutineScope,
     browseIds: List<Int>,
 ) {
+    // targetPage is the page a running scroll settles on and equals currentPage when idle.
+    // currentPage lags behind until the scroll is about halfway, so a tap made before that would
+    // be counted from the page being left.
+    val canGoPrevious = pagerState.targetPage > 0
+    val canGoNext = pagerState.targetPage < browseIds.lastIndex
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // animateScrollToPage suspends, so it runs in scope.launch; the target is clamped to at
         // least 0.
         IconButton(
-            onClick = { scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) } },
+            onClick = {
+                scope.launch {
+                    pagerState.animateScrollToPage((pagerState.targetPage - 1).coerceAtLeast(0))
+                }
+            },
             modifier = Modifier.size(36.dp),
-            enabled = pagerState.currentPage > 0,
+            enabled = canGoPrevious,
         ) {
-            // Alpha drops to 0.35 on the first page, using the same test as enabled.
+            // Alpha drops to 0.35 when the first page is the target, using the same test as enabled.
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 contentDescription = "Previous",
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (pagerState.currentPage > 0) 1f else 0.35f)
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (canGoPrevious) 1f else 0.35f)
             )
         }
-        // currentPage is zero-based, so page 0 of five ids shows "1/5".
+        // currentPage is zero-based, so page 0 of five ids shows "1/5". Unlike the buttons, the
+        // counter does not use targetPage, so it never runs ahead of the content.
         Text("${pagerState.currentPage + 1}/${browseIds.size}", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
         // The target is clamped to lastIndex; with no ids lastIndex is -1, so the button stays
         // disabled.
         IconButton(
-            onClick = { scope.launch { pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(browseIds.lastIndex)) } },
+            onClick = {
+                scope.launch {
+                    pagerState.animateScrollToPage((pagerState.targetPage + 1).coerceAtMost(browseIds.lastIndex))
+                }
+            },
             modifier = Modifier.size(36.dp),
-            enabled = pagerState.currentPage < browseIds.lastIndex,
+            enabled = canGoNext,
         ) {
-            // Dims on the last page, using the same test as enabled.
+            // Dims when the last page is the target, using the same test as enabled.
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = "Next",
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (pagerState.currentPage < browseIds.lastIndex) 1f else 0.35f)
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (canGoNext) 1f else 0.35f)
             )
         }
     }
